The map screen's menu-and-up test can pass on stale state. Every menu item reads the map's "next started activity" without checking that one exists. If an item starts nothing, the test dies with a bare NullPointerException. If an item starts two screens, the leftover is read by the next check. The final "up finishes the map" assertion also passes trivially if some earlier menu item had already finished the map. Each menu item and the up action should be checked on its own: exactly one screen started, named in any failure, and the map left open by the menu items.

The second test opens the map from Contacto and checks the action bar. It then fires each of the eight menu items through the window's options panel. After each item it pulls `shadowOf(mapa).getNextStartedActivity()` and compares the component class and the whole flag word against `FLAG_ACTIVITY_SINGLE_TOP`. Last, it clicks `android.R.id.home`, pulls the next started activity again, expects the Dashboard with `FLAG_ACTIVITY_CLEAR_TOP`, and asserts `mapa.isFinishing()`.

The started-activity queue is a queue, and the test only ever takes the head of it. That leaves three holes.

First, if a menu handler returns true but starts nothing, `abierto` is null. The next line throws a NullPointerException from `abierto.getComponent()`, and the report says nothing about which of the eight items was at fault.

Second, if a handler starts two activities, the test reads the first and leaves the second queued. The next iteration compares that stale intent against the next item's class. It fails on the wrong item, or passes when the two happen to line up. The up check at the end has the same weakness: it trusts that whatever sits at the head of the queue came from the home click.

Third, `isFinishing()` is sticky. Suppose one of the menu handlers, say the one for `PedirCitaFormActivity`, calls `finish()` after starting its screen. The loop never notices. At the end, `assertTrue(mapa.isFinishing())` holds whether or not the up handler finishes the map, so the comment "Up must also finish the map" describes a check that can be satisfied by the wrong code.

Here is how one faulty handler plays out today. The cita item starts the form and then finishes the map. The loop passes, the up handler forgets `finish()`, and the test is still green. With the sharper checks, the cita iteration fails with "Menu item for PedirCitaFormActivity finished the map". A handler that starts nothing now fails with "Menu item for ContactoActivity did not start any activity" instead of a NullPointerException.

I prefer a small helper in the test class that takes the head of the queue and asserts it is not null. It then asserts that a second pull returns null, so the queue is drained after every action. The alternative is to repeat `assertNotNull` and `assertNull` inline in the loop and again for up. That doubles the same two lines and their messages. The helper also gives the up step the same guarantee as the menu items.

It takes a short description of the action, built in the loop from the target class's simple name, or "Up" for home. That description goes into every assertion message in the iteration, including the existing class and flag comparisons. The values compared do not change; only the messages are added. For the flags this picks the `assertEquals(String, long, long)` overload, which still compares the whole int as before.

Before the loop I also assert that the queue is empty. Otherwise anything the map started while being created would be read as the first menu item's intent. After each item I assert `assertFalse(mapa.isFinishing())`, because menu items only open screens. The `DondeEstamosActivity` item is the interesting edge here. It starts the map again with SINGLE_TOP through `startActivity`, which puts an intent in the queue but does not finish the current instance, so the check holds. With the map proved open after the eighth item, the final `isFinishing()` really pins down the up handler.

This needs `assertFalse`, `assertNotNull` and `assertNull` from `org.junit.Assert`, alongside the static imports already there. The header comment promises checks on the flags and on up finishing the map. It should now also say that each action starts exactly one screen and that the menu leaves the map open, so it matches what is tested. The first test, about the overlay and centre, is untouched, and no check is dropped or loosened: every original assertion still runs with the same expected values.

@@ -3,12 +3,17 @@
  * first test checks the overlay and its one mark, and that the map is centred there at zoom 17.
  * The second checks the action-bar titles and up flag. It also checks that each menu item starts
  * its screen with exactly FLAG_ACTIVITY_SINGLE_TOP, and that up returns to the Dashboard with
- * FLAG_ACTIVITY_CLEAR_TOP and finishes the map.
+ * FLAG_ACTIVITY_CLEAR_TOP and finishes the map. Each menu item and up must start exactly one
+ * screen, so no stale intent is read by a later check. The menu items must leave the map open,
+ * so the final finishing check can only be satisfied by up.
  */
 package es.callevik.android.barraquer.activities.info;
 
 import static es.callevik.android.barraquer.activities.info.PedirCitaFormTest.desdeContacto;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +42,18 @@
 
 	private static DondeEstamosActivity abreMapa() {
 		return desdeContacto(R.id.ly_contacto_ll_map, DondeEstamosActivity.class);
+	}
+
+	/**
+	 * Takes the one activity the map has just started. Fails, naming the action, if none was
+	 * started or if a second one is still waiting behind it, so later checks never read a stale
+	 * intent.
+	 */
+	private static Intent unicaArrancada(DondeEstamosActivity mapa, String accion) {
+		Intent arrancada = shadowOf(mapa).getNextStartedActivity();
+		assertNotNull(accion + " did not start any activity", arrancada);
+		assertNull(accion + " started more than one activity", shadowOf(mapa).getNextStartedActivity());
+		return arrancada;
 	}
 
 	@Test
@@ -73,21 +90,28 @@
 				{ R.id.menu_about_sb_quienes_somos, QuienesSomosActivity.class }, { R.id.menu_about_sb_donde, DondeEstamosActivity.class },
 				{ R.id.menu_about_sb_contacto, ContactoActivity.class }, { R.id.menu_about_sb_banco_ojos, BancoOjosActivity.class },
 				{ R.id.menu_about_sb_fundacion, FundacionBarraquerActivity.class } };
+		// Nothing may be queued yet, or the first item would be checked against it.
+		assertNull("The map started an activity before any menu item was chosen", shadowOf(mapa).getNextStartedActivity());
 		for (Object[] item : items) {
+			String accion = "Menu item for " + ((Class<?>) item[1]).getSimpleName();
 			// Fired through the window's options panel, so the native menu callbacks carry the
 			// item to the inflated menu.
-			assertTrue(mapa.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, (Integer) item[0], 0));
-			Intent abierto = shadowOf(mapa).getNextStartedActivity();
-			assertEquals(((Class<?>) item[1]).getName(), abierto.getComponent().getClassName());
+			assertTrue(accion, mapa.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, (Integer) item[0], 0));
+			Intent abierto = unicaArrancada(mapa, accion);
+			assertEquals(accion, ((Class<?>) item[1]).getName(), abierto.getComponent().getClassName());
 			// Flags are compared whole, so SINGLE_TOP must be the only flag set.
-			assertEquals(Intent.FLAG_ACTIVITY_SINGLE_TOP, abierto.getFlags());
+			assertEquals(accion, Intent.FLAG_ACTIVITY_SINGLE_TOP, abierto.getFlags());
+			// Menu items only open screens; the map must stay open, or the up check below would
+			// pass without up finishing it.
+			assertFalse(accion + " finished the map", mapa.isFinishing());
 		}
 
 		shadowOf(mapa).clickMenuItem(android.R.id.home);
-		Intent up = shadowOf(mapa).getNextStartedActivity();
-		assertEquals(DashboardActivity.class.getName(), up.getComponent().getClassName());
-		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, up.getFlags());
-		// Up must also finish the map, not only start the Dashboard.
-		assertTrue(mapa.isFinishing());
+		Intent up = unicaArrancada(mapa, "Up");
+		assertEquals("Up", DashboardActivity.class.getName(), up.getComponent().getClassName());
+		assertEquals("Up", Intent.FLAG_ACTIVITY_CLEAR_TOP, up.getFlags());
+		// Up must also finish the map, not only start the Dashboard. The loop above proved the map
+		// was still open, so only up can have finished it.
+		assertTrue("Up did not finish the map", mapa.isFinishing());
 	}
 }
